The color bar can only be changed by touch, and the picked color can only be learned through the listener. A screen that reopens cannot show an earlier choice or read the current color. Callers need to place the thumb at a chosen spot and read back the color.

Today the thumb position lives only in indicatorX, in view pixels. Only pick sets it, from a touch x. Until then it stays -1, and onDraw falls back to barRect.left. currentColor changes the same way. So the only way to get a color other than black is a touch on the bar, and the only way to learn it is onColorChanged. A screen that restores saved state, or a caller that wants to show a default other than the left end, has no hook.

Pixels would be a poor form for a programmatic position. barRect is empty until onSizeChanged runs, and a later resize moves the bar under a fixed pixel value. I want to store the preset as a fraction of the bar, presetFraction, and let onDraw turn it into x as barRect.left plus presetFraction times barRect.width(), whenever indicatorX is -1. Then the preset works before layout and follows the bar through resizes. A public setColorFraction clamps its argument to 0..1, stores it, resets indicatorX to -1 so the preset takes effect, and sets currentColor from the existing colorAt. A getColor simply returns currentColor. The default presetFraction of 0 keeps today's untouched look, with the thumb at the left end and a black fill. The indicatorX comment has to be reworded, because -1 no longer always means the left end.

The setter does not call the listener. The listener has no "from user" flag. The one caller treats its callbacks as touch tracking, so firing onColorChanged from code could look like a user drag. A later touch still goes through pick, which overwrites indicatorX and compares against the preset currentColor as before.

Examples, with the bar running from 24 to 176 (width 152). Today an untouched view draws the thumb at x=24, filled black. After setColorFraction(0.5), x is 24 + 76 = 100, and the color is colorAt(0.5) = COLORS[4], green. setColorFraction(1.5) clamps to 1, giving x=176 and COLORS[8], white. A test should pin these values, check that getColor matches them, and check that the listener stays silent on the setter.

@@ -43,10 +43,15 @@
     private final float density;
 
     /**
-     * Thumb center in view pixels; -1 means nothing picked yet, and onDraw then places the thumb
-     * at the bar's left end.
+     * Thumb center in view pixels; -1 means no touch since the last preset, and onDraw then places
+     * the thumb at presetFraction along the bar.
      */
     private float indicatorX = -1;
+    /**
+     * Position set through setColorFraction, 0 (the left end) by default. Kept as a fraction so it
+     * also works before layout and after a resize.
+     */
+    private float presetFraction = 0;
     /**
      * Matches the color at the left end, so an untouched thumb is filled with the color it sits
      * on.
@@ -91,7 +96,7 @@
     protected void onDraw(Canvas canvas) {
         float r = barRect.height() / 2;
         canvas.drawRoundRect(barRect, r, r, barPaint);
-        float x = indicatorX < 0 ? barRect.left : indicatorX;
+        float x = indicatorX < 0 ? barRect.left + presetFraction * barRect.width() : indicatorX;
         // The stroke width is taken off the radius so the outline, which straddles the circle
         // edge, is not clipped at the top and bottom.
         float radius = getHeight() / 2f - indicatorPaint.getStrokeWidth();
@@ -173,6 +178,24 @@
     }
 
     /**
+     * The color currently shown in the thumb.
+     */
+    public int getColor() {
+        return currentColor;
+    }
+
+    /**
+     * Moves the thumb to the given fraction of the bar (clamped to 0..1) and takes the color
+     * there, e.g. to restore an earlier choice. The listener is not called.
+     */
+    public void setColorFraction(float fraction) {
+        presetFraction = Math.max(0f, Math.min(1f, fraction));
+        indicatorX = -1;
+        currentColor = colorAt(presetFraction);
+        invalidate();
+    }
+
+    /**
      * May be null; every call site checks before calling.
      */
     public void setOnColorPickerChangeListener(OnColorPickerChangeListener listener) {
